The outline around the boxes in the referral steps list is always 2 physical pixels, so it looks very thin on dense screens. A screen that builds the list should be able to choose the outline thickness for all its boxes, and existing screens should look as they do today.

Both box variants get their outline through setStroke on a GradientDrawable, and both pass the literal 2 as the width. setStroke takes raw pixels, so the outline shrinks in real terms as density rises: at density 1 it is 2dp, while at density 3 it is about 0.67dp. The colour comes from boxStrokeColor in the step data, but nobody can influence the width, neither the step data nor the code that creates the adapter.

I want the width to be an optional constructor argument, in pixels, with 2 as its default. Reading it from the step data like the colour would mean extending the response model and probably the server as well, which is a lot for a purely visual choice made per screen. Converting 2 to dp inside the adapter would be shorter, but it would silently thicken the outline on the existing referral screen. Pixels also match what setStroke expects, so a caller can hand over a dimension it has already resolved for the device.

The existing caller passes only a context and response.stepsData, so placing the new argument last with a default keeps that call compiling, and it still ends in setStroke(2, colour). If a screen at density 3 passes 6, both the text-only box and the box with an image get a 6 pixel outline, or 2dp; under the present code they get 2 whatever the screen wants. Passing 0 is useful too, since GradientDrawable draws no stroke at zero width, so the fill stays and the outline disappears.

The two variants have to read the same value, otherwise a list mixing "2" and "3" steps would show uneven outlines. The comment on the type "2" branch states a width of 2 pixels and has to follow. A test should bind one step of each boxed type, once with the default and once with a custom width, and check the width given to each background. The fill colour handling needs no change.

@@ -21,8 +21,13 @@
 import company.coutloot.webapi.response.referral.StepsData
 import kotlinx.android.synthetic.main.refer_steps_item_layout.view.*
 
-class ReferStepsAdapter(private val context: Context, private val stepsDataList: List<StepsData>) :
-    RecyclerView.Adapter<CommonViewHolder>() {
+class ReferStepsAdapter(
+    private val context: Context,
+    private val stepsDataList: List<StepsData>,
+    // Outline width of the step boxes, in pixels. It applies to both box layouts; 0 draws no
+    // outline.
+    private val boxStrokeWidthPx: Int = 2
+) : RecyclerView.Adapter<CommonViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
             LayoutInflater.from(context)
@@ -54,14 +59,14 @@
             "2" -> {
                 // Type "2" shows the text-only box and hides the image box, and blankView's
                 // visibility is not touched. The cast requires the box's background to be a
-                // GradientDrawable. Its stroke is set 2 pixels wide, and its fill is set from
-                // boxbackgroundColor.
+                // GradientDrawable. Its stroke is boxStrokeWidthPx pixels wide, and its fill is set
+                // from boxbackgroundColor.
                 holder.itemView.stepBoxTextView.setTextColor(ResourcesUtil.getColor(stepData.boxTextColor))
                 holder.itemView.stepBoxTextView.show()
                 holder.itemView.stepBoxWithImageLayout.gone()
                 holder.itemView.stepBoxTextView.text = stepData.boxText
                 (holder.itemView.stepBoxTextView.background as GradientDrawable).setStroke(
-                    2,
+                    boxStrokeWidthPx,
                     ResourcesUtil.getColor(stepData.boxStrokeColor)
                 )
                 (holder.itemView.stepBoxTextView.background as GradientDrawable).setColor(
@@ -82,7 +87,7 @@
                 holder.itemView.displayImageView.loadImage(stepData.displayImage, HelperMethods.getRandomDrawableColor())
 
                 (holder.itemView.stepBoxWithImageLayout.background as GradientDrawable).setStroke(
-                    2,
+                    boxStrokeWidthPx,
                     ResourcesUtil.getColor(stepData.boxStrokeColor)
                 )
                 (holder.itemView.stepBoxWithImageLayout.background as GradientDrawable).setColor(
